The example test checks that the first scanner decodes VIN, Data Matrix and QR on a live decode thread. After a resume, it only checks that a new scanner exists. A resumed scanner with a dead decode thread or different formats would still pass. The resumed scanner should get the same checks.

Right after setup, the test reads the scanner's `decodeThread` and asserts it is alive. It then gets the thread's handler and asserts its `format` field equals `Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR`. After `controller.resume()` the only assertion on the scanner is `assertNotSame(scanner, ReflectionHelpers.getField(activity, "scanner"))`. That proves the activity rebuilt the scanner, but not that the rebuilt scanner is usable. If resume created a scanner whose decode thread never started, the test would still pass. The same is true if resume used a narrower mask, say only `FORMAT_VIN`. Resuming after a pause is the path users hit most often, so it is the path that most needs the check.

I am moving the decode-thread and format checks into a private helper. It takes a `BarcodeScanner`, asserts the thread is alive and the mask is correct, and returns the thread. The first check then becomes one call. After resume I call the same helper on the new scanner, so both scanners meet exactly the same standard. Copying the four lines a second time would let the two copies drift apart. Putting the checks in a helper keeps the bit-mask comment in one place. The helper returns the thread because the test still needs `decoder` later, when it asserts that `stopScan()` ends it.

With the current code, a resumed scanner whose handler has format `FORMAT_VIN` alone passes. With the new check, it fails the equality against the ORed mask. A resumed scanner whose format equals the full mask and whose thread is alive passes both ways. I also assert that the resumed decode thread is not the stopped one, since the old `decoder` is already known to be dead. The helper calls `getHandler` exactly as before, so waiting on the thread's looper behaves as it does today.

No existing assertion is dropped or loosened. The ordering comments, the sensor listener checks and the final destroy stay where they are. The new checks run between resume and the final pause, while the fresh scanner should still be running.

@@ -60,12 +60,7 @@
         ScannerExampleActivity activity = controller.get();
 
         BarcodeScanner scanner = ReflectionHelpers.getField(activity, "scanner");
-        Thread decoder = ReflectionHelpers.getField(scanner, "decodeThread");
-        assertTrue(decoder.isAlive());
-        Object frameHandler = ReflectionHelpers.callInstanceMethod(decoder, "getHandler");
-        // The format is a bit mask, so the ORed flags require the frame handler to decode VIN,
-        // Data Matrix and QR together.
-        assertEquals(Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR, (int) ReflectionHelpers.getField(frameHandler, "format"));
+        Thread decoder = assertDecodesVinDataMatrixAndQr(scanner);
 
         CameraPreview preview = ReflectionHelpers.getField(scanner, "preview");
         // Offers the torch and fires the surface callbacks, which starts the preview, so hasTorch
@@ -119,7 +114,11 @@
         assertNull(preview.getParent());
         controller.resume();
         // Resuming builds a new scanner instead of reusing the stopped one.
-        assertNotSame(scanner, ReflectionHelpers.getField(activity, "scanner"));
+        BarcodeScanner resumed = ReflectionHelpers.getField(activity, "scanner");
+        assertNotSame(scanner, resumed);
+        // The new scanner runs its own decode thread with the same formats as the first one.
+        Thread resumedDecoder = assertDecodesVinDataMatrixAndQr(resumed);
+        assertNotSame(decoder, resumedDecoder);
         // Leaving the screen for good stops listening for rotation.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // Only the full pause, stop and destroy unregisters the sensor listeners; the pause and
@@ -127,4 +126,14 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    private static Thread assertDecodesVinDataMatrixAndQr(BarcodeScanner scanner) {
+        Thread decoder = ReflectionHelpers.getField(scanner, "decodeThread");
+        assertTrue(decoder.isAlive());
+        Object frameHandler = ReflectionHelpers.callInstanceMethod(decoder, "getHandler");
+        // The format is a bit mask, so the ORed flags require the frame handler to decode VIN,
+        // Data Matrix and QR together.
+        assertEquals(Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR, (int) ReflectionHelpers.getField(frameHandler, "format"));
+        return decoder;
+    }
 }
